Some of the notification tests can pass or fail for the wrong reason. Several steps check what is showing while an earlier step's notification is still up, so a placeholder that is never posted can pass for one that was. The foreground check never establishes that the notification would otherwise appear. The quiet hours test reads the hour once and fails if the clock passes a full hour midway. Each check should depend only on the step it describes, and the outcome should not depend on when the suite runs. Every existing expectation must stay.

The tests around the placeholder share one weakness: they look at the end state without establishing the state they started from. A notification stays up until something replaces or cancels it, so when one test shows several in a row, every step after the first begins with the previous one still visible. That is harmless while everything works, but it means some regressions cannot be seen.

The clearest case is the channel test. Its lambda configures the settings, calls `PushPlaceholder.show` and reads `shown()!![3]`. The third call, `channel(false, false, "off")`, leaves a notification on "mail-silent". The next call uses a range covering the current hour and expects "mail-silent" as well. If `show` posted nothing at all during quiet hours, the lambda would read the leftover and the assertion would pass.

The same test has a problem in the other direction. It stores `hour` at the top and builds three ranges from it, while the code under test probably reads the clock on each `show`. If a full hour passes in between, the ranges are built around an hour that is over. The expectations are then wrong although nothing is broken.

Take a start just before 23:00. `hour` is 22, so the first range is "22-23". If the clock reaches 23 before that `show`, the range no longer covers the present, because the end hour is excluded: the test itself expects "23-22" to be not quiet at 22. The present lines then get "mail" where they want "mail-silent". The second range, "23-22", fails the opposite way, since at 23 it is quiet.

I considered fixing the clock instead. Nothing in the calls used here accepts an hour: `configure` takes the switches and the range, and `show` takes only the app. Pinning the time would mean altering the class under test or relying on how it happens to read the clock. Noticing that the hour moved needs neither, so I keep the real clock and check it on both sides of the work.

So `withinOneHour` hands the current hour to a block, runs it, and returns the result only if the hour is still the same afterwards. Otherwise it starts over with the new hour. For this to work the block must not assert, because an assertion would throw before the hour is compared. The block therefore only collects the three channel names, and a single assertion compares the list once the result is known to be valid.

With the 22 to 23 example, the first pass may collect "mail", "mail-silent", "mail-silent". The hour is now 23, so that list is thrown away and the block runs again with "23-0", "0-23" and "23-22". That gives "mail-silent", "mail", "mail-silent", which is what is expected. A second rerun would need another hour to pass during a few calls, so I see no reason to limit the attempts.

While there, I want the comment on the wrapping ranges to be true. It says they wrap past midnight, but at 23 the range from the next hour up to this one is "0-23", which does not wrap, and at 0 the last range is also "0-23". What does hold is that at least one of the two wraps at any hour: at 23 the last one is "23-22", and at 0 the other is "1-0". The ranges themselves stay as they are.

For the leftovers I want one way to start clean. `clear` calls the module's `dismissPlaceholder` and asserts that nothing is showing. `showFresh` clears, calls `show` and returns what is up, failing with its own message if there is nothing. In the quiet hours scenario above, a `show` that stays silent now stops at "show posted nothing" instead of borrowing the earlier "mail-silent".

Cancelling through the notification manager directly would avoid depending on the module function. I prefer the function, since it is what the app itself offers for this, and the null assertion in `clear` catches it if it ever stops working. The cost is that a broken dismissal would fail several tests together, but they would all fail at that assertion, which points straight at the cause.

The preview loop has the same leftover problem. When "hidden" runs, the "full" notification is still up, so if `show` did nothing, `fill` could rewrite the old one to the generic text and still satisfy the expectation. Each mode now begins with `showFresh` and a check that the first three values are "New letter", "Tap to read it" and null. For "hidden" the expected result equals that starting text, so that mode still cannot prove that `fill` did anything. It does prove that nothing about the letter leaks into the notification.

After the loop, the empty subject step deliberately relies on the last notification still being there. I give it its own fresh placeholder. Before it, I repeat the test's opening check of the rule that `fill` only replaces what is showing, this time with the share set to "full": clear, call `fill`, and expect nothing. Here there is both a share and a preview mode to work with, so a null result can only be explained by the absence of a notification.

The foreground test expects null twice, and null is also what a `show` that never posts would give. Between the two checks I add the contrast: enabled and not yet in the foreground, `showFresh` must return a notification on "mail", the channel that sound and vibrate together give. Clearing it before the importance changes matters, as otherwise the final null assertion would trip over it. With that in place, the first null belongs to the setting and the second to the foreground state.

The test without a token gets the same treatment on a smaller scale. It only looks after the job has run, so it cannot tell a placeholder left alone from one that first appeared during the job. Comparing the same four values before and after `Example.runJobs` settles that. All existing expectations remain, and the only thing still to be checked outside these tests is that `dismissPlaceholder` has no side effect beyond cancelling, which its name and its present use suggest.

@@ -49,6 +49,37 @@
   private fun push() { Example.push(app, distributor, "ping"); shadowOf(Looper.getMainLooper()).idle() }
 
   private fun shown() = Example.notification(app)
+
+  /**
+   * Takes away whatever is showing, so that what shows next can only come from the next step.
+   */
+  private fun clear() {
+    call("dismissPlaceholder")
+    assertNull(shown())
+  }
+
+  /**
+   * Shows the placeholder with nothing else up. A show that posts nothing fails here instead of
+   * passing on what an earlier step left behind.
+   */
+  private fun showFresh(): List<Any?> {
+    clear()
+    PushPlaceholder.show(app)
+    return checkNotNull(shown()) { "show posted nothing" }
+  }
+
+  private fun hourNow() = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+
+  /**
+   * Gives block the current hour, and runs it again if the hour has changed by the time it is done.
+   * The block should return what it saw and leave the assertions to the caller, since a result from
+   * across the full hour is thrown away.
+   */
+  private fun <T> withinOneHour(block: (Int) -> T): T {
+    val hour = hourNow()
+    val result = block(hour)
+    return if (hourNow() == hour) result else withinOneHour(block)
+  }
 
   @Test
   fun registersThroughTheDistributorAndUnregisters() {
@@ -111,9 +142,11 @@
   fun theJobFetchesNothingWithoutAToken() {
     // No share has been set, so onStartJob returns false and the placeholder stays generic. The
     // default settings give channel "mail".
-    PushPlaceholder.show(app)
+    val placeholder = listOf("New letter", "Tap to read it", null, "mail")
+    // Checked on both sides of the job, so that it is known to be left alone and not posted by it.
+    assertEquals(placeholder, showFresh())
     Example.runJobs(app)
-    assertEquals(listOf("New letter", "Tap to read it", null, "mail"), shown())
+    assertEquals(placeholder, shown())
   }
 
   @Test
@@ -159,13 +192,19 @@
     for ((preview, expected) in listOf("full" to listOf("Ann", "Hi", null), "hidden" to listOf("New letter", "Tap to read it", null),
         "sender" to listOf("Ann", "New letter", null))) {
       PushPlaceholder.setShare(app, "t", "http://api", preview)
-      PushPlaceholder.show(app)
+      // Every mode starts from the generic text, not from what the mode before it filled in.
+      assertEquals(listOf("New letter", "Tap to read it", null), showFresh().take(3))
       PushPlaceholder.fill(app, "Ann", "Hi", false, 1)
       assertEquals(expected, shown()!!.take(3))
     }
     PushPlaceholder.setShare(app, "t", "http://api", "full")
-    // The notification from the loop is still showing. An empty subject becomes "(no subject)",
-    // and 2 unread shows as a sub text.
+    // Once dismissed it stays gone, even though there is now a share and a preview mode to fill it
+    // by.
+    clear()
+    PushPlaceholder.fill(app, "Sender", "Hi", false, 5)
+    assertNull(shown())
+    // An empty subject becomes "(no subject)", and 2 unread shows as a sub text.
+    showFresh()
     PushPlaceholder.fill(app, "Ann", "", false, 2)
     assertEquals(listOf("Ann", "(no subject)", "2 unread"), shown()!!.take(3))
   }
@@ -177,6 +216,10 @@
     PushPlaceholder.show(app)
     assertNull(shown())
     PushPlaceholder.configure(app, true, true, true, "off")
+    // Enabled and not in the foreground it does show, so the setting alone held it back above, and
+    // the foreground alone holds it back below.
+    assertEquals("mail", showFresh()[3])
+    clear()
     // With the app in the foreground, nothing is shown even when enabled.
     Example.background(app, RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
     PushPlaceholder.show(app)
@@ -185,24 +228,29 @@
 
   @Test
   fun theChannelFollowsSoundAndVibrateUnlessInQuietHours() {
-    // Quiet ranges are built around the current hour. At 22, for example, "22-23" is quiet and
-    // "23-22" is not.
-    val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+    // Each call starts with nothing showing. "mail-silent" is expected more than once, and a
+    // leftover would pass for it.
     val channel = { sound: Boolean, vibrate: Boolean, quiet: String ->
       PushPlaceholder.configure(app, true, sound, vibrate, quiet)
-      PushPlaceholder.show(app)
-      shown()!![3]
+      showFresh()[3]
     }
     // Sound and vibrate give "mail", vibrate alone gives "mail-vibrate", and neither gives
     // "mail-silent".
     assertEquals("mail", channel(true, true, "off"))
     assertEquals("mail-vibrate", channel(false, true, "off"))
     assertEquals("mail-silent", channel(false, false, "off"))
-    // A range that covers this hour silences even sound and vibrate.
-    assertEquals("mail-silent", channel(true, true, "$hour-${(hour + 1) % 24}"))
-    // A range that wraps past midnight: from the next hour up to this one is not quiet, and the
-    // other way round this hour is.
-    assertEquals("mail", channel(true, true, "${(hour + 1) % 24}-$hour"))
-    assertEquals("mail-silent", channel(true, true, "$hour-${(hour + 23) % 24}"))
+    // Quiet ranges are built around the current hour. At 22, for example, "22-23" is quiet and
+    // "23-22" is not.
+    val channels = withinOneHour { hour ->
+      listOf(
+        // A range that covers this hour silences even sound and vibrate.
+        channel(true, true, "$hour-${(hour + 1) % 24}"),
+        // From the next hour up to this one is not quiet, and from this hour up to the one before
+        // it is. Whatever the hour, at least one of these two ranges wraps past midnight.
+        channel(true, true, "${(hour + 1) % 24}-$hour"),
+        channel(true, true, "$hour-${(hour + 23) % 24}")
+      )
+    }
+    assertEquals(listOf("mail-silent", "mail", "mail-silent"), channels)
   }
 }
